Dragging the crop frame misbehaves as soon as a second finger touches the view. The drag always reads the first pointer in the event. So when the finger that started the drag lifts while another finger is still down, the next move measures from the lifted finger's last spot to the remaining finger. The frame then jumps by the distance between the two fingers. The frame should follow one finger at a time and hand over smoothly to a finger that is still down, without any jump. Single-finger dragging and freestyle corner dragging should behave exactly as they do now.

The touch handling in onTouchEvent keeps two floats, mLastX and mLastY, and sets them from event.getX() and event.getY() after every event. On ACTION_MOVE it takes the difference between the current event.getX()/getY() and those stored values and maps it through the inverse image matrix. It then either offsets mCropRect, clamped to the bitmap, or moves its right and bottom edges in freestyle mode. Without an index argument, event.getX() and event.getY() always report pointer index 0. The handler never looks at pointer ids at all.

With one finger that is correct. With two fingers it breaks at one specific moment: when the finger at index 0 is the one that lifts. Take finger A pressed at (100, 100) with pointer id 0, and finger B added at (400, 400) with id 1. When A lifts, the ACTION_POINTER_UP event still contains A at index 0. The handler therefore stores mLastX = 100 and mLastY = 100. On the next ACTION_MOVE only B remains, now at index 0. If B has moved to (405, 405), the delta is (305, 305) view pixels instead of (5, 5). The frame leaps towards the far edge of the image and is only stopped by the clamping against the bitmap size. In freestyle mode the bottom-right corner leaps in the same way.

The other multi-touch moments are harmless today. When a second finger goes down, index 0 is still the original finger, so storing its position changes nothing. When the second finger lifts, index 0 is again unaffected. Only the handover when the first finger leaves is wrong.

The usual Android remedy is to remember the id of the pointer that drives the drag and read its coordinates through findPointerIndex. I will keep an int mActivePointerId, initialised to a private constant of -1. MotionEvent.INVALID_POINTER_ID would be the natural name, but it only exists on recent API levels, so a local constant is safer. On ACTION_DOWN the active id becomes event.getPointerId(0). On ACTION_POINTER_UP, if the lifting pointer, read through getActionIndex(), is the active one, the active id moves to the other finger. That is index 1 if the lifting finger is at index 0, otherwise index 0. ACTION_POINTER_UP always carries at least two pointers, so both indices exist.

After deciding the active id, the handler looks up its index in the current event. If there is none, the event is consumed and nothing is stored. This covers a stray move arriving before any down, and the state after an up or cancel. Otherwise the move branch computes its delta from event.getX(index) and event.getY(index). The trailing assignment of mLastX and mLastY uses the same index.

The trailing assignment is what makes the handover seamless. On the ACTION_POINTER_UP that switches the active id, findPointerIndex finds the remaining finger in that same event, so mLastX and mLastY take the remaining finger's position. In the example, after A lifts the stored values are (400, 400), and the move to (405, 405) yields a delta of (5, 5). On ACTION_UP and ACTION_CANCEL the last values are still stored, and then the active id is reset to the invalid constant. A later move without a fresh down is then ignored rather than measured against a stale position.

I considered a different shape for onTouchEvent: a switch over getActionMasked() with the frame movement pulled into a helper. That would move the whole clamping block for no gain. Keeping the existing ACTION_MOVE branch and only changing where the coordinates come from leaves the offset and freestyle clamping exactly as they are. Only the delta computation and the bookkeeping around it change. Another alternative is to average all pointers, as a pan gesture detector would. But this view treats a drag as one finger moving the frame or its corner. Averaging would also make a stationary second finger halve the speed of the first, which is a behaviour change nobody asked for.

Single-finger behaviour is unchanged. On ACTION_DOWN the active id is pointer 0, and its index is 0. Every later move reads index 0 exactly as before, the deltas are identical, and so are showFrame() and the change listener call. The method still returns false only when mBitmap is null and true otherwise. That includes the early exit when no active pointer is found, so the view keeps receiving the gesture.

The case where a non-active finger lifts needs a check too. The active id stays, findPointerIndex may return a different index than before because indices shift, and the stored position is the active finger's current one. The next move then continues smoothly. When a second finger goes down, the active finger's index is still found, and the stored position equals what it was.

Nothing outside onTouchEvent depends on this. PissarroCropView creates the view, binds the overlay and listener, and reads getCropRect(). None of that touches the touch state, and no public or package signature changes. The class comment describes the gesture, so I will extend it to say the frame follows one finger at a time and hands over to a finger that stays down.

A test should drive obtained MotionEvents through onTouchEvent with a bitmap set and a known image matrix. Down with id 0 at (100, 100), pointer down with id 1 at (400, 400), then pointer up of id 0 with both pointers present. Then a move with only id 1 at (405, 405). The crop rect should have shifted by the image-space equivalent of (5, 5), not (305, 305). A second case should lift id 1 instead and check that id 0 keeps driving the frame. A third should send a move after ACTION_UP with no new down and assert the rect does not change.

@@ -11,9 +11,12 @@
 /**
  * Shows the image fitted in the view with a crop frame in the image's pixels: the largest of the target ratio
  * (the image's own when none is set), centred. A drag moves the frame, or in freestyle mode its bottom-right
- * corner.
+ * corner. The drag follows one finger at a time; when that finger lifts while another is still down, the drag
+ * carries on with the remaining finger from where it is.
  */
 public class GestureCropImageView extends AppCompatImageView {
+
+    private static final int INVALID_POINTER = -1;
 
     private final RectF mCropRect = new RectF();
     private Bitmap mBitmap;
@@ -22,6 +25,7 @@
     private Runnable mChangeListener;
     private float mLastX;
     private float mLastY;
+    private int mActivePointerId = INVALID_POINTER;
 
     public GestureCropImageView(Context context) {
         super(context);
@@ -90,10 +94,21 @@
         if (mBitmap == null) {
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+            mActivePointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+        }
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
             Matrix inverse = new Matrix();
             getImageMatrix().invert(inverse);
-            float[] delta = {event.getX() - mLastX, event.getY() - mLastY};
+            float[] delta = {event.getX(index) - mLastX, event.getY(index) - mLastY};
             inverse.mapVectors(delta);
             if (mOverlayView != null && mOverlayView.isFreestyleCropEnabled()) {
                 mCropRect.right = Math.max(mCropRect.left + 1, Math.min(mCropRect.right + delta[0], mBitmap.getWidth()));
@@ -107,8 +122,11 @@
                 mChangeListener.run();
             }
         }
-        mLastX = event.getX();
-        mLastY = event.getY();
+        mLastX = event.getX(index);
+        mLastY = event.getY(index);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mActivePointerId = INVALID_POINTER;
+        }
         return true;
     }
 }
